The post footer prints its view count and participant count as raw digits, however large they are. A busy post ends up with something like 1234567次, which is hard to take in at a glance and takes more and more room. Please show counts of ten thousand or more in the usual short Chinese form, in 万 or 亿 with at most one decimal, and never rounded up beyond the real number. Smaller counts should look as they do now. The exact figures still matter to some sellers, so tapping either count should switch both to full digits, and tapping again should switch back.

The footer takes two integers from the post, getViewCount and getPayCount, and writes each straight into its TextView with a one-character suffix, 次 for views and 人 for participants. Nothing between the number and the label considers how large the number is. That is fine for a few hundred, but a seven-digit count without grouping has to be counted digit by digit, and the text grows with every power of ten.

Chinese readers group by ten thousand, so the natural short form is 万, and 亿 once a count reaches a hundred million. Western thousands separators would be easy to add, but they would leave the text just as long and break it at places that do not match how the number is read. I therefore take 10000 and 100000000 as the two thresholds, and leave everything below the first exactly as it is printed today.

Take a post with 123456 views and 999 participants. At present the labels read 123456次 and 999人. With the short form they read 12.3万次 and 999人. After a tap on either label both are written in full again, so the first is back to 123456次 and the second does not visibly change. Another tap returns to 12.3万次.

I cut the decimal off rather than round it. A post with 19999 views shows 1.9万次, not 2万次, because a footer in an auction context should not claim a round figure the post has not reached. It also avoids an awkward result just under the upper threshold: 99999999 becomes 9999.9万, whereas rounding would give 10000万, which ought to be 1亿. When the tenth is zero I drop it, so 10000 is 1万 and 10999 is also 1万, not 1.0万.

The arithmetic stays in integers. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. String.format or DecimalFormat would do the job too, but they bring locale-dependent decimal marks and a rounding mode that has to be set deliberately. Integer division gives truncation for free and needs no new import. No intermediate value exceeds the count itself, so there is no overflow even at the top of the int range, where 2147483647 comes out as 21.4亿.

Shortening alone would lose information, which is why the tap is part of the same piece of work. The view already implements the click handling for its button through a switch on the view id, so the two count labels can join that switch as further cases rather than getting listeners of their own. I attach them at the point where the labels are looked up, right after the stub is inflated, since the labels do not exist before that. A single flag covers both labels: a footer with one count in short form and the other in full would look like a mistake.

Because the counts now have to be written from two places, on binding and on a tap, the writing moves into one method that reads the stored post and the flag. The post is stored before that method runs during binding, and a tap can only reach it once the labels have been found in that same call, so both routes see a bound post. The calling code simply constructs the view and passes it a post through initWithData, and that keeps working with the same signature.

I keep the flag when initWithData is called again on the same view. If the screen rebinds to refresh its figures, a reader who has just asked for full digits should not see them collapse again. A newly constructed footer starts in short form. Nothing is persisted, since this is a passing reading preference and not a setting.

One side effect deserves attention. Giving a TextView a click listener makes it clickable, so a tap landing on a count is now handled there and no longer passes up to a parent. The footer probably sits in a container that cares about scrolling more than about taps, but it is worth checking on the detail page that dragging from a count still scrolls. For posts with both counts under ten thousand a tap flips the flag without any visible change, which I accept rather than adding a condition for it.

The shortening is a pure static method, which I leave package-private so a plain unit test can reach it. The test should pin the edges: 0 and 9999 come back as digits, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. A view-level check should bind a post with a large count, tap one label, confirm that both labels hold full digits, then tap the other and confirm that both are short again.

@@ -2,7 +2,8 @@
  * Footer for a post that shows its view count, participant count and an optional buyback deadline
  * text, with a button that opens the sale room. On its first call, initWithData inflates one of
  * two ViewStub layouts, chosen by whether a buyback message exists, and then fills in the counts.
- * onClick works from the PostVO that initWithData stored.
+ * onClick works from the PostVO that initWithData stored. Counts of ten thousand or more are
+ * shortened to 万 or 亿, and a tap on either count switches both between short and full figures.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
 
@@ -26,6 +27,15 @@
 public class EnterRoomDispalyView extends FrameLayout implements View.OnClickListener {
 
 	private static final String TAG = "TW_EnterRoomDispalyView";
+	/** Counts below this are always shown in full. */
+	private static final int WAN = 10000;
+	/** Counts from here on are shortened to 亿 instead of 万. */
+	private static final int YI = 100000000;
+	/**
+	 * Switched by a tap on either count. It is kept when new data is bound, so a refresh does not
+	 * undo the reader's choice.
+	 */
+	private boolean showFullCounts = false;
 	private ViewStub vs_stub1;
 	private ViewStub vs_stub2;
 	private TextView tv_join_count;
@@ -70,7 +80,50 @@
 			if (UserUtils.checkUserLogin(getContext()))
 				SaleRoomActivity.toThisActivity(getContext(), postVO.getActivityId());
 			break;
+		case R.id.tv_look_count:
+		case R.id.tv_join_count:
+			showFullCounts = !showFullCounts;
+			showCounts();
+			break;
 		}
+	}
+
+	/**
+	 * Writes both counts of the bound post, in short or full form.
+	 */
+	private void showCounts() {
+		int viewCount = postVO.getViewCount();
+		int payCount = postVO.getPayCount();
+		if (showFullCounts) {
+			tv_look_count.setText(viewCount + "次");
+			tv_join_count.setText(payCount + "人");
+		} else {
+			tv_look_count.setText(shortenCount(viewCount) + "次");
+			tv_join_count.setText(shortenCount(payCount) + "人");
+		}
+	}
+
+	static String shortenCount(int count) {
+		if (count < WAN) {
+			return String.valueOf(count);
+		}
+		if (count < YI) {
+			return countInUnit(count, WAN, "万");
+		}
+		return countInUnit(count, YI, "亿");
+	}
+
+	/**
+	 * Keeps at most one decimal and cuts off the rest, so the text never claims more than the
+	 * real count.
+	 */
+	private static String countInUnit(int count, int unit, String unitName) {
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
 	}
 
 	public void initWithData(PostVO postVO) {
@@ -86,15 +139,14 @@
 				}
 				tv_look_count = (TextView) findViewById(R.id.tv_look_count);
 				tv_join_count = (TextView) findViewById(R.id.tv_join_count);
+				tv_look_count.setOnClickListener(this);
+				tv_join_count.setOnClickListener(this);
 			}
 			this.postVO = postVO;
 			if (postVO == null) {
 				LogUtils.e(TAG, "postVO is null");
 			}
-			int viewCount = postVO.getViewCount();
-			int payCount = postVO.getPayCount();
-			tv_look_count.setText(viewCount + "次");
-			tv_join_count.setText(payCount + "人");
+			showCounts();
 			// tv_buy_back stays null when the first stub was chosen.
 			if(tv_buy_back != null && !StringUtils.isEmpty(postVO.getBuybackDeadlineMsg())){
 				tv_buy_back.setText(postVO.getBuybackDeadlineMsg());
